The score screen tests repeat the steps that control the score worker. Waiting for the worker and blocking it each spell out the same placeholder lookup. The highscores test and the league test also each carry their own copy of one sequence: block the worker, open the screen, check the wait page, release, settle. The order of those steps matters, and with separate copies one can drift from the other without anyone noticing. Each should be written once, so the tests read as what they check. Every existing check, its order and the 20-second limits must stay as they are.

The awkwardness here is all about controlling the score worker. Both `settle` and `hold` need to put something of their own on that worker, and the only way they have of doing so is to ask the repository for the results of `CRACKER` and pass a `ScoreTask` whose `run` does the real job. In `settle` the job is a single `countDown`; in `hold` it is a bounded wait on a latch. The long `fetchResults` line and the anonymous class around it are the same in both, and they say nothing about why the lookup is made at all.

The second repetition is in the tests. The highscores test and the league test both take a latch from `hold`, open their screen, assert that the page contains "Please wait", count the latch down and call `settle`. The only difference is the activity class, `EntityHighActivity` in one and `EntityBestActivity` in the other. Only the first copy carries the comment explaining that the worker must be held before the screen opens. Someone changing the league test has no such hint, and swapping the first two steps there would turn the wait check into a race.

For the worker I want one helper, `onWorker`, that takes a `Runnable` and wraps it in the `ScoreTask`. `settle` then passes `done::countDown`, and `hold` passes a lambda with its try block. I considered turning the two anonymous `ScoreTask` classes into lambdas directly, but these lines do not tell me whether `ScoreTask` is an interface or an abstract class, and a lambda would not compile for the latter. Keeping a single anonymous class inside the helper works either way, and `Runnable` is a type I can rely on.

For the sequence I want a generic `openThroughWait`, with the same `<T extends Activity>` shape as `open`, so each test gets its own activity type back without a cast. It holds the worker, opens the screen, checks the wait card, releases, settles and returns the activity. The alternative of folding `hold` into it would save a method, but `hold` has a clear job with its own comment about the bounded wait, and the sequence reads better when it is named as a step. The ordering comment moves into the helper, where it now covers both screens.

Taking the highscores test as an example: it saves games of 12460, 11230 and 10000 ms and then calls `hold`, opens `EntityHighActivity`, sees "Please wait", releases and settles before reading the page. With the helper, `openThroughWait(EntityHighActivity.class)` goes through the same five steps in the same order after the same three saves, and `page(activity)` is read afterwards just as now. The text that the following assertion compares, starting with "|Cracker of digits |3×3 |8 tiles |anonymous", is therefore produced from the same state.

The league test behaves likewise. Its own game of 10000 ms and 20 moves is saved before the worker is held, and the page is read once everything has settled, so the expected "|Time, best of 1 |2 |10.000 " is untouched. What changes is that `openThroughWait(EntityBestActivity.class)` stands where five statements stood, and the `release` latch no longer appears as a local in either test.

Exceptions need a little care. `release.await` throws the checked `InterruptedException`, which a `Runnable` cannot let through, so the existing catch that rethrows it as a `RuntimeException` stays exactly as it is inside the lambda. `settle` already declares `InterruptedException`, so the new opening helper has to declare it too; both calling tests must accept checked exceptions already, because they call `settle` themselves today.

If the wait check fails, the latch is never released in the present code, and the worker carries on by itself once its 20 seconds are up. I keep that behaviour and add no finally block, since this is a tidy-up and the bounded wait already covers the case. The one visible difference is in a failure trace: a failed "Please wait" check now points into the helper, with the calling test one frame further out, which still makes clear which screen was being opened.

I also want the limits to stay where they are. The 20 seconds in `settle` is asserted, so a stuck worker fails the test, while the 20 seconds in `hold` is only a safety net whose result is ignored. They look alike but mean different things, so I leave them as separate literals and do not merge them into one shared waiting routine.

No new test is called for, because the existing tests are what pins this down. The two that go through the wait page check both halves: the wait text while the worker is blocked, and the full table after it is released. If `onWorker` queued its step wrongly, either the wait check or the settled page would probably be the first to fail. All the types involved are already imported or come from `java.lang`, so the imports do not change.

@@ -74,15 +74,20 @@
         App.getInstance().getScoreRepository().saveScore(App.getInstance().getScoreDatabase(), score);
     }
 
+    // Runs a step on the score worker, as the task of a lookup whose results are ignored.
+    private static void onWorker(Runnable step) {
+        App.getInstance().getScoreRepository().fetchResults(App.getInstance().getScoreDatabase(), CRACKER, new ScoreTask() {
+            @Override
+            public void run() {
+                step.run();
+            }
+        });
+    }
+
     // Waits for the score worker: its tasks run in order, so this one runs after the screen's.
     private static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        App.getInstance().getScoreRepository().fetchResults(App.getInstance().getScoreDatabase(), CRACKER, new ScoreTask() {
-            @Override
-            public void run() {
-                done.countDown();
-            }
-        });
+        onWorker(done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
         // Then drains the main looper so the page update has run before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,16 +96,13 @@
     // Holds the score worker until the latch opens, so the screen shows its wait card.
     private static CountDownLatch hold() {
         CountDownLatch release = new CountDownLatch(1);
-        App.getInstance().getScoreRepository().fetchResults(App.getInstance().getScoreDatabase(), CRACKER, new ScoreTask() {
-            @Override
-            public void run() {
-                try {
-                    // The wait is bounded, so if the test never releases it the worker goes on
-                    // after 20 seconds.
-                    release.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+        onWorker(() -> {
+            try {
+                // The wait is bounded, so if the test never releases it the worker goes on
+                // after 20 seconds.
+                release.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
         });
         return release;
@@ -112,6 +114,18 @@
         // setup drives create, start and resume, so the screen has asked for its data by the time
         // this returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Opens a screen, checks that it shows its wait card, then lets its lookup finish.
+    private static <T extends Activity> T openThroughWait(Class<T> screen) throws InterruptedException {
+        // The worker is held before the screen opens, so the first page it loads is the wait card.
+        CountDownLatch release = hold();
+        T activity = open(screen);
+        assertTrue(page(activity).contains("Please wait"));
+
+        release.countDown();
+        settle();
+        return activity;
     }
 
     // The page the web view shows, as text in one line with a bar before each cell.
@@ -130,13 +144,7 @@
         save(2, 12460, 18);
         save(1, 11230, 19);
         save(0, 10000, 20);
-        // The worker is held before the screen opens, so the first page it loads is the wait card.
-        CountDownLatch release = hold();
-        EntityHighActivity activity = open(EntityHighActivity.class);
-        assertTrue(page(activity).contains("Please wait"));
-
-        release.countDown();
-        settle();
+        EntityHighActivity activity = openThroughWait(EntityHighActivity.class);
 
         String page = page(activity);
         assertTrue(page, page.contains("|Cracker of digits |3×3 |8 tiles |anonymous"));
@@ -212,11 +220,7 @@
         // for time and first for moves.
         save(0, 10000, 20);
 
-        CountDownLatch release = hold();
-        EntityBestActivity activity = open(EntityBestActivity.class);
-        assertTrue(page(activity).contains("Please wait"));
-        release.countDown();
-        settle();
+        EntityBestActivity activity = openThroughWait(EntityBestActivity.class);
 
         String page = page(activity);
         assertTrue(page, page.contains("|Time, best of 1 |2 |10.000 ") && page.contains("|Moves, best of 1 |1 |20.0 "));
